The 34 methods printLine01 to printLine34 are meant to have the same effect, but each one carries its own copy of the printed text and its own print statement. Nothing prints wrongly today. The weakness is that the promise of identical output rests on 34 copies being kept in step by hand, so one missed or mistyped copy would break it without any compile error. The printed line should be defined in a single place that all 34 methods share. Method names, parameters and output must stay exactly as they are, and the header comment should describe the new arrangement.

The header comment makes a clear promise: a single fixed literal is printed from each of 34 static methods, and they all have the same effect. The code keeps that promise only by repetition. Every method body is its own System.out.println call with its own copy of "Tibsfn22757", so there are 34 independent statements of something the comment describes as one thing.

I looked first for a plain fault in what the methods do, and I don't find one. Each body prints the line it should, and ignoring args is deliberate: the comment on printLine01 says that passing an array with "a" and "b" still prints one line. So I won't claim that any caller gets a wrong result today. The closest real defect is structural: the class's one guarantee isn't held by the code, only by the care of whoever touches it next.

The way it would fail is easy to picture. Suppose someone changes the text and misses the copy in printLine23. The file still compiles, because any string literal is valid there, and 33 methods print the new line while one prints the old. The same goes for a single mistyped character in any one body. Nothing in the class would flag it, and the header comment would quietly become false.

What I want is for agreement between the methods to follow from the shape of the code. I'll add one private static method, printFixedLine, that takes no parameters and holds the println call with the only copy of the literal. Each of printLine01 to printLine34 then has a one-line body that calls it. After that, no single method can differ from the rest unless someone deliberately stops it from delegating.

The obvious alternative is a constant for the text, with each body still calling System.out.println on it. That removes the repeated literal but leaves 34 repeated decisions about where and how the line is written. It also adds a static field, and the header comment says there are no fields. A shared method covers both the text and the stream, and that sentence stays true as it stands.

Another option is to keep the body in printLine01 and have the other 33 call that. It needs no new member, but it makes one of 34 equal methods special for no reason a reader could guess, and every caller would have to pass an args value along that nobody reads. A separate private method without parameters states more plainly that the arguments play no part in the output.

Merging the 34 public methods into one would be the most radical cleanup, and I rule it out. They are public and static, so other code may well call any of them by name. Each must keep its name, its String[] parameter and its void return. I also leave the parameter as a plain array and don't turn it into varargs, since the note above printLine09 says an empty argument list does not compile, and loosening that is a separate decision nobody needs here.

Taking a concrete call, printLine05(null) today runs println directly and writes Tibsfn22757 followed by the line separator. Under the new code it calls printFixedLine, which runs the same println with the same literal, so the same characters go out. The null is never looked at in either version, so there is no new way for that call to fail.

A second example covers several calls in a row. Calling printLine01 with an array holding "a" and "b", then printLine17 with an empty array, then printLine34 with null gives three identical lines today. It gives three identical lines afterwards as well, in the same order, because each call still leads to exactly one println. The statement in the header that n calls produce n identical lines holds unchanged.

The stream needs a little care. The comment on printLine17 says that output redirected earlier with System.setOut is written to the new stream. That works because System.out is read at the moment of the call. The shared method must do the same, so it refers to System.out inside its body and never stores the stream anywhere. A redirect made between two calls therefore takes effect for the second one, just as it does now.

Error behaviour carries over too. The comment on printLine34 says an I/O error never surfaces as an exception and can only be seen through System.out.checkError(). Since the new method makes the same println call on the same object, that remains accurate. The only difference I can think of is one extra frame in a stack trace if a custom stream throws by itself, and nothing should depend on that.

On comments, the header has to say how the methods now reach the literal, so I extend it to name printFixedLine and to say that it holds the only copy. The remark about no fields or shared state stays. The new method gets a short doc comment with the two facts a maintainer needs before touching it: all 34 public methods rely on it, and System.out has to be looked up on every call. The comment lines beside the methods I touch still describe them correctly.

I place the new method at the top of the class, ahead of printLine01, so the text is the first thing a reader meets. Making it private keeps the public surface at the same 34 methods, so it gives callers nothing new to depend on. It also leaves printLine34 as the last of the numbered methods, which is how its own comment describes it.

A test should pin down the promise itself. It would swap in a PrintStream over a byte buffer with System.setOut, call each of the 34 methods, and check that every call adds exactly Tibsfn22757 plus System.lineSeparator(). Passing null, an empty array and a filled array to at least one method covers the ignored parameter, and swapping the stream again between two calls guards the lookup at call time. Such a test should pass before and after this work, which is the right expectation for a change that alters no output.

@@ -1,7 +1,8 @@
 /*
  * Prints a single fixed literal to standard output from each of 34 static methods, printLine01 to
- * printLine34, which all have the same effect. There are no fields or shared state, so no setup
- * step or call order is needed, and n calls produce n identical lines.
+ * printLine34, which all have the same effect because each one hands over to printFixedLine. That
+ * method holds the only copy of the literal. There are no fields or shared state, so no setup step
+ * or call order is needed, and n calls produce n identical lines.
  */
 package cn.talrolor.make.samples2;
 
@@ -12,39 +13,48 @@
 public class SignaturePrinter {
 
     /**
+     * Prints the one line that printLine01 to printLine34 all share, so a change here reaches every
+     * one of them. System.out is looked up on each call and must not be stored, because callers may
+     * redirect it between calls.
+     */
+    private static void printFixedLine() {
+        System.out.println("Tibsfn22757");
+    }
+
+    /**
      * Builds no text from args, so the same line is printed whether args is null, empty or full.
      * For example, printLine01(new String[] {"a", "b"}) still prints one line.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Tibsfn22757");
+        printFixedLine();
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Tibsfn22757");
+        printFixedLine();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Tibsfn22757");
+        printFixedLine();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Tibsfn22757");
+        printFixedLine();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Tibsfn22757");
+        printFixedLine();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Tibsfn22757");
+        printFixedLine();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Tibsfn22757");
+        printFixedLine();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Tibsfn22757");
+        printFixedLine();
     }
 
     /**
@@ -52,35 +62,35 @@
      * argument list does not compile.
      */
     public static void printLine09(String[] args) {
-        System.out.println("Tibsfn22757");
+        printFixedLine();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Tibsfn22757");
+        printFixedLine();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Tibsfn22757");
+        printFixedLine();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Tibsfn22757");
+        printFixedLine();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Tibsfn22757");
+        printFixedLine();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Tibsfn22757");
+        printFixedLine();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Tibsfn22757");
+        printFixedLine();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Tibsfn22757");
+        printFixedLine();
     }
 
     /**
@@ -88,71 +98,71 @@
      * earlier with System.setOut is written there instead.
      */
     public static void printLine17(String[] args) {
-        System.out.println("Tibsfn22757");
+        printFixedLine();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Tibsfn22757");
+        printFixedLine();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Tibsfn22757");
+        printFixedLine();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Tibsfn22757");
+        printFixedLine();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Tibsfn22757");
+        printFixedLine();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Tibsfn22757");
+        printFixedLine();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Tibsfn22757");
+        printFixedLine();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Tibsfn22757");
+        printFixedLine();
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Tibsfn22757");
+        printFixedLine();
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Tibsfn22757");
+        printFixedLine();
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Tibsfn22757");
+        printFixedLine();
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Tibsfn22757");
+        printFixedLine();
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Tibsfn22757");
+        printFixedLine();
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Tibsfn22757");
+        printFixedLine();
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Tibsfn22757");
+        printFixedLine();
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Tibsfn22757");
+        printFixedLine();
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Tibsfn22757");
+        printFixedLine();
     }
 
     /**
@@ -160,7 +170,7 @@
      * an exception, only through System.out.checkError().
      */
     public static void printLine34(String[] args) {
-        System.out.println("Tibsfn22757");
+        printFixedLine();
     }
 
 }
